The desktop widget tests check only half of what each button does. Play/pause is tapped once, so nothing proves that a second tap resumes the song. The heart's icon is checked when a song is added to the favourites, but not after it is removed. The skip test reads the player page and never the widget that was tapped. No test has two widgets on screen at once. Please cover both directions of each toggle, the title and artist on the widget after a skip, and a 4x1 and a 4x2 widget staying in step. Keep every existing check.

The widget is a remote control and a display at the same time, so each button has two duties: it must act on the player, and the widget must then show the result. The present tests are good on the first duty and patchy on the second. I want each button to be checked for both, in each direction it can go.

The play/pause test is the clearest case. It asserts the title "Tone a" and the subtitle "Test", taps `widget_play_pause` once, waits until `browser.isPlaying` is false and the icon is `R.drawable.icon_play`, and ends there. A button handler that always calls pause would satisfy every line of it. A user with such a widget could stop the music but never start it again, and the suite would stay green.

The favourites test has a similar gap at its end. The first tap is checked in the stored list and on the heart, which must become `R.drawable.icon_heart_sel`. The second tap is checked only in the list, which must become empty. If the heart stayed filled after the removal, the test would still pass although the widget would be telling the user something false.

The skip test taps a button on widget 9 and then compares only the media id and the texts of the player page. Suppose ⏭ moves the player from "b" to "c" but widget 9 is not redrawn and keeps "Tone b" and "Singer b". Under the present lines `seen` begins with "c" and the four "c" texts of the page, which is exactly what is expected, so the stale widget goes unnoticed. With the widget's own texts recorded as a third value, `seen` holds "Tone b" and "Singer b" where "Tone c" and "Singer c" are expected, and the assertion fails.

The play/pause test can be traced the same way. With song "a" playing, the first tap gives `isPlaying` false and `icon_play` both today and afterwards. The second tap does not exist today. In the new lines it must bring `isPlaying` back to true and restore the icon that the widget had before the first tap. A pause-only button leaves `icon_play` in place, so the last two assertions of the test catch it.

I need to decide how to name the icon of a playing widget. These lines mention only `icon_play`, and I do not want to guess the resource for the other state. So the test reads the icon before the first tap, asserts that it is not `icon_play`, and requires the same value after the second tap. This states the round trip directly, and it does not break if someone swaps the drawable. The heart gets the same treatment: its first icon must differ from `icon_heart_sel`, and it must return once the song is removed.

The last gap is two widgets at once. These tests place one widget each, while a launcher lets a user have a 4x1 and a 4x2 side by side. A redraw that reached only the tapped widget's own provider would pass all of them. The new test places both kinds under ids 10 and 11, pauses from the 4x1, resumes from the 4x2 and then skips from the 4x2. After each tap it compares both widgets. Alternating the tapped widget matters, because it shows that updates travel in both directions.

That test uses `PausedAudioTrackShadow` and tones created with 600, as the skip test does. The shadow probably keeps playback from running ahead on its own, so a change from "a" to "b" can only come from the tap. I start at index 0 and skip once, which stays inside the two-song list. What ⏭ does on the last song is a separate question, and I do not want to settle it by accident here.

All of this means reading the same three things from a widget many times: its two texts, the icon on a button, and a tap. Today each test spells out its own `getViewFor(...).findViewById...` chain, and the play/pause and favourites tests repeat the `createdFromResId` lookup as well. Copying those chains into more places would bury the meaning of the checks, so I put them into three small private helpers beside the function that places a widget. Extending each test with its own lambdas would also work, but the two-widget test needs the same look at two ids, which is precisely what a parameter is for.

The helpers have to respect a warning in the present comment: redraws happen off the main thread, and a look may meet a widget that is half-drawn. The two reading helpers therefore return null for a missing view or drawable instead of throwing. Inside a wait, null simply means "not yet". Inside an assertion, null does not equal the expected text or `icon_play`, so the strictness of the text checks is kept. The tap helper keeps the `!!`, because tapping a button that is not there is a real failure.

The waiting in the skip test needs care too. Its loop breaks as soon as the page shows the wanted texts, within at most 1500 frames. If I only recorded the widget after that break, the test could fail merely because the page was redrawn first. The break condition must therefore require both the page and the widget to be right. When the widget never catches up, the loop runs out and the final comparison shows what it still displayed.

Elsewhere I keep the existing habit of following `stepUntil` with explicit assertions. `stepUntil` probably gives up after a limit without failing by itself, and even if it does fail, an assertion on the two values gives a more useful message than an expired wait.

A few assumptions about the app still have to be checked. The 4x2 layout should use the same `widget_title`, `widget_subtitle` and `widget_play_pause` ids and the same `icon_play` drawable as the 4x1; it already shares `widget_next` and `widget_previous`, so this is likely. The subtitle is most probably the artist, which the skip test now relies on with its "Singer" names. If one of these turned out to be wrong, I would adjust the expectation for that size and would not drop the comparison.

No existing check is lost. The title and subtitle assertions become one comparison of a two-element list, and the page and media id comparisons keep their values next to the new ones. The play/pause test gets a name that mentions resuming, and the comment on the skip test now says that the widget is compared as well. Nothing outside the tests changes, so the app behaves as before, and only a widget that does not resume the song on a second tap, acts without showing the result, or shows it in one place only, will now fail.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +57,21 @@
         return widgets
     }
 
+    /** The title and the subtitle widget [id] shows now; null for a text that is not drawn. */
+    private fun songOn(widgets: ShadowAppWidgetManager, id: Int): List<String?> =
+        listOf(R.id.widget_title, R.id.widget_subtitle).map { widgets.getViewFor(id).findViewById<TextView>(it)?.text?.toString() }
+
+    /** The drawable on widget [id]'s [button]; null for none (redrawn off the main thread: a look may meet one half-drawn). */
+    private fun iconOn(widgets: ShadowAppWidgetManager, id: Int, button: Int): Int? =
+        widgets.getViewFor(id).findViewById<ImageView>(button)?.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** A tap on widget [id]'s [button], which sends the button's broadcast to the provider. */
+    private fun tap(widgets: ShadowAppWidgetManager, id: Int, button: Int) {
+        widgets.getViewFor(id).findViewById<ImageView>(button)!!.performClick()
+    }
+
     @Test
-    fun updateShowsTheSongAndThePlayButtonPausesIt() {
+    fun updateShowsTheSongAndThePlayButtonPausesAndResumesIt() {
         val app = RuntimeEnvironment.getApplication()
         val browser = connectPlayer(app)
         val played = playedIds(browser)
@@ -64,17 +79,52 @@
         stepUntil { "a" in played && LFPlayerManager.uiState.value.isPlaying }
 
         val widgets = placeWidget(app, 7)
-        val view = widgets.getViewFor(7)
-        assertEquals("Tone a", view.findViewById<TextView>(R.id.widget_title)!!.text.toString())
-        assertEquals("Test", view.findViewById<TextView>(R.id.widget_subtitle)!!.text.toString())
+        assertEquals(listOf("Tone a", "Test"), songOn(widgets, 7))
+        val icon = { iconOn(widgets, 7, R.id.widget_play_pause) }
+        val playing = icon()
+        assertNotEquals(R.drawable.icon_play, playing)
 
-        // A tap on play/pause sends the button's broadcast to the provider.
-        view.findViewById<ImageView>(R.id.widget_play_pause)!!.performClick()
-        // The widgets are redrawn as the player's state changes (off the main thread: a look may meet one half-drawn).
-        val icon = { widgets.getViewFor(7).findViewById<ImageView>(R.id.widget_play_pause)?.drawable?.let { shadowOf(it).createdFromResId } }
+        // The widgets are redrawn as the player's state changes.
+        tap(widgets, 7, R.id.widget_play_pause)
         stepUntil { !browser.isPlaying && icon() == R.drawable.icon_play }
         assertFalse(browser.isPlaying)
         assertEquals(R.drawable.icon_play, icon())
+        // The paused song stays on the widget, and a second tap plays it on.
+        assertEquals(listOf("Tone a", "Test"), songOn(widgets, 7))
+        tap(widgets, 7, R.id.widget_play_pause)
+        stepUntil { browser.isPlaying && icon() == playing }
+        assertTrue(browser.isPlaying)
+        assertEquals(playing, icon())
+    }
+
+    /** A 4x1 and a 4x2 widget placed side by side: a tap on either one is redrawn on both. */
+    @Test
+    @Config(shadows = [PausedAudioTrackShadow::class])
+    fun aTapOnOneWidgetShowsOnTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val browser = connectPlayer(app)
+        LFPlayerManager.playList(toneSongs(app, Triple("a", 440, 600), Triple("b", 550, 600)), 0)
+        stepUntil { LFPlayerManager.uiState.value.let { it.songId == "a" && it.isPlaying } }
+        val widgets = placeWidget(app, 10)
+        placeWidget(app, 11, DesktopMusicWidget4x2Provider::class.java)
+        val songs = { listOf(10, 11).map { songOn(widgets, it) } }
+        val icons = { listOf(10, 11).map { iconOn(widgets, it, R.id.widget_play_pause) } }
+        assertEquals(List(2) { listOf("Tone a", "Test") }, songs())
+        val playing = icons()
+        assertFalse(R.drawable.icon_play in playing)
+
+        val paused = List(2) { R.drawable.icon_play }
+        tap(widgets, 10, R.id.widget_play_pause) // the 4x1 pauses
+        stepUntil { !browser.isPlaying && icons() == paused }
+        assertEquals(paused, icons())
+        tap(widgets, 11, R.id.widget_play_pause) // the 4x2 plays on
+        stepUntil { browser.isPlaying && icons() == playing }
+        assertEquals(playing, icons())
+        val next = List(2) { listOf("Tone b", "Test") }
+        tap(widgets, 11, R.id.widget_next)
+        stepUntil { songs() == next }
+        assertEquals("b", browser.currentMediaItem?.mediaId)
+        assertEquals(next, songs())
     }
 
     /** The 4x1 widget's heart adds the playing song to 我的收藏 and a second tap removes it. */
@@ -88,18 +138,23 @@
         val favourites = vm.songs as StateFlow<List<Song>>
 
         // A tap on the heart sends its broadcast to the provider; the heart is redrawn with the player's next state.
-        val heart = { widgets.getViewFor(8).findViewById<ImageView>(R.id.widget_favorite)!! }
-        heart().performClick()
+        val heart = { iconOn(widgets, 8, R.id.widget_favorite) }
+        val plain = heart()
+        assertNotEquals(R.drawable.icon_heart_sel, plain)
+        tap(widgets, 8, R.id.widget_favorite)
         assertEquals(listOf("w"), awaitState(vm, favourites) { it.isNotEmpty() }.map { it.songId })
-        stepUntil { heart().drawable?.let { shadowOf(it).createdFromResId } == R.drawable.icon_heart_sel }
-        assertEquals(R.drawable.icon_heart_sel, shadowOf(heart().drawable).createdFromResId)
-        heart().performClick()
+        stepUntil { heart() == R.drawable.icon_heart_sel }
+        assertEquals(R.drawable.icon_heart_sel, heart())
+        tap(widgets, 8, R.id.widget_favorite)
         assertEquals(emptyList<String>(), awaitState(vm, favourites) { it.isEmpty() }.map { it.songId })
+        stepUntil { heart() == plain }
+        assertEquals(plain, heart())
         closeViewModels(vm)
     }
 
     /** From the start, three songs with their own .lrc playing in order and the player page open: the 4x2 widget's ⏭ on
-     *  the second plays the third, its ⏮ the second again, and the page shows each one's own title, artist and lyrics. */
+     *  the second plays the third, its ⏮ the second again, the page shows each one's own title, artist and lyrics, and
+     *  the widget shows the same title and artist. */
     @Test
     @Config(shadows = [PausedAudioTrackShadow::class])
     fun skipButtonsMoveOneSongAndThePageShowsItsOwnLyrics() {
@@ -123,13 +178,15 @@
             val widgets = placeWidget(app, 9, DesktopMusicWidget4x2Provider::class.java)
             val seen = mutableListOf<Any?>()
             for ((button, id) in listOf(R.id.widget_next to "c", R.id.widget_previous to "b")) {
-                widgets.getViewFor(9).findViewById<ImageView>(button)!!.performClick()
+                tap(widgets, 9, button)
                 val want = setOf("Tone $id", "Singer $id", "$id first line", "$id second line")
-                for (i in 0 until 1500) { if (page() == want) break; frames(1) }
-                seen.addAll(listOf(LFPlayerManager.browser!!.currentMediaItem?.mediaId, page()))
+                val song = listOf("Tone $id", "Singer $id")
+                for (i in 0 until 1500) { if (page() == want && songOn(widgets, 9) == song) break; frames(1) }
+                seen.addAll(listOf(LFPlayerManager.browser!!.currentMediaItem?.mediaId, page(), songOn(widgets, 9)))
             }
-            assertEquals(listOf("c", setOf("Tone c", "Singer c", "c first line", "c second line"),
-                "b", setOf("Tone b", "Singer b", "b first line", "b second line")), seen)
+            assertEquals(listOf(
+                "c", setOf("Tone c", "Singer c", "c first line", "c second line"), listOf("Tone c", "Singer c"),
+                "b", setOf("Tone b", "Singer b", "b first line", "b second line"), listOf("Tone b", "Singer b")), seen)
         } finally {
             main.pause().stop().destroy()
             LFPlayerManager.release()
